The quick discount/amount keys on the checkout keypad take their mode and values only once, when the keypad is built. When the cashier changes these settings, an open keypad keeps showing and sending the old values. Screens need a way to push new quick-key values into an existing keypad.

Today the constructor reads `jz_kj_zk_or_je` into `discountOrAmount`. It then fills `jzKj1` to `jzKj4` from either the discount or the amount preferences. It writes the labels directly in each branch, with "折" in discount mode and "元" in amount mode. Nothing else ever touches those fields or labels, so an open keypad is frozen at its build-time values. The field comment even says they are loaded once in the constructor. Tap handling reads `discountOrAmount` and the `jzKj` fields through `zkOrJe` at tap time, so the taps would follow new values if anything could set them.

I want a public `setQuickKeys(boolean discountOrAmount, String, String, String, String)` that stores the mode and the four values, then refreshes the labels. I could instead pull the whole preference-reading block into a public reload method. That would move a lot of code, though, and it would tie callers to the stored preference keys. A setter lets a settings screen pass exactly what it just saved. To avoid keeping two copies of the label logic, I am moving the eight `setText` calls out of the branches into one private `showQuickKeys` that picks the suffix from `discountOrAmount`. The constructor calls it after the if/else, so every label comes out exactly as it does now. The field comment has to be updated because the values are no longer constructor-only. Preferences are not written by the setter, and the header's remark about preference changes only reaching later keypads stays true.

One edge case is the one-argument constructor, which inflates nothing, so the keys are null. `showQuickKeys` returns early when `keyBut1` is null, but the values are still stored. The keys are looked up together, so checking one is enough. If the constructor throws before reaching `showQuickKeys`, the labels stay as the layout left them, which matches today's behaviour on failure.

Here is an example with default preferences. The keypad shows "9折" on `keyBut1`, and a tap sends ("9", true), both before and after this change. After `setQuickKeys(false, "5", "10", "15", "20")`, `keyBut1` shows "5元" and a tap sends ("5", false). Today there is no way to get there without building a new keypad. A test should pin down both the label text and the callback arguments after the call.

@@ -316,11 +316,6 @@
                 jzKj2 = PrefsUtil.getString("jz_kj_zk2", "85");
                 jzKj3 = PrefsUtil.getString("jz_kj_zk3", "7");
                 jzKj4 = PrefsUtil.getString("jz_kj_zk4", "75");
-                keyBut1.setText(jzKj1 + "折");
-                keyBut2.setText(jzKj2 + "折");
-                keyBut3.setText(jzKj3 + "折");
-                keyBut4.setText(jzKj4 + "折");
-
             } else {
                 //金额
                 jzKj1 = PrefsUtil.getString("jz_kj_je1", "10");
@@ -328,11 +323,8 @@
                 jzKj2 = PrefsUtil.getString("jz_kj_je2", "20");
                 jzKj3 = PrefsUtil.getString("jz_kj_je3", "50");
                 jzKj4 = PrefsUtil.getString("jz_kj_je4", "100");
-                keyBut1.setText(jzKj1 + "元");
-                keyBut2.setText(jzKj2 + "元");
-                keyBut3.setText(jzKj3 + "元");
-                keyBut4.setText(jzKj4 + "元");
             }
+            showQuickKeys();
 
 
             //现金会员扫码按键名称
@@ -356,12 +348,38 @@
     //折扣 or 金额
     private boolean discountOrAmount;//true = 折扣  false  = 金额
     /**
-     * Values behind the four quick keys for the active mode, loaded once in the constructor.
+     * Values behind the four quick keys for the active mode, loaded in the constructor and
+     * replaceable through setQuickKeys.
      */
     private String jzKj1;
     private String jzKj2;
     private String jzKj3;
     private String jzKj4;
+
+    /**
+     * Replaces the mode and the four quick-key values of this keypad and refreshes their labels;
+     * preferences are not written.
+     */
+    public void setQuickKeys(boolean discountOrAmount, String zkOrJe1, String zkOrJe2, String zkOrJe3, String zkOrJe4) {
+        this.discountOrAmount = discountOrAmount;
+        jzKj1 = zkOrJe1;
+        jzKj2 = zkOrJe2;
+        jzKj3 = zkOrJe3;
+        jzKj4 = zkOrJe4;
+        showQuickKeys();
+    }
+
+    //按当前模式显示快捷键文字
+    private void showQuickKeys() {
+        if (keyBut1 == null) {
+            return;
+        }
+        String suffix = discountOrAmount ? "折" : "元";
+        keyBut1.setText(jzKj1 + suffix);
+        keyBut2.setText(jzKj2 + suffix);
+        keyBut3.setText(jzKj3 + suffix);
+        keyBut4.setText(jzKj4 + suffix);
+    }
 
 
     /**
